The restart prompt on this screen never lets the user settle. Whichever button is tapped starts a new copy of the activity, and that copy shows the same prompt again, so the only way out is the back key. The prompt also comes back on every rotation, even after the user has closed it. The screen keeps no handle on the dialog either, so nothing closes it when the activity is destroyed.

Wanted: prompt once per launch, skip it on the copy started from the prompt, and after a configuration change show it only if it was still open. The dialog should go away with its activity.

Right now onCreate calls showRestartDialog() on every pass, with no condition. The comment beside that call already says so: every relaunch through a button comes back here and shows a new dialog. Both button listeners build an Intent for RestartDialogActivity.this.getClass() and call startActivity. The new instance runs the same onCreate and prompts again. From the user's side, the prompt is a loop. Tapping either answer leads straight back to the same question. Only the back key, which the builder allows through setCancelable(true), leaves a copy without a prompt.

The same unconditional call causes a second problem. When the screen rotates or changes configuration, the activity is torn down and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so a user who already dismissed the prompt gets it again on every rotation. The end of showRestartDialog makes this worse. It calls builder.create().show() and throws the result away. Nothing holds the dialog, so nothing can check whether it is showing and nothing can dismiss it when the activity goes away. A prompt that is still open when the activity is destroyed stays attached to a dead window.

The decision about showing the prompt needs three inputs. A recreated instance should follow the state saved by the instance it replaces: show the prompt if it was still open, otherwise don't. A fresh instance started by one of the prompt's own buttons should not ask again. Every other fresh launch asks as it does today. I will put that choice in a small private method that takes the Bundle, so onCreate reads as "if this instance should prompt, prompt". The order of the rules is then in one place with its own comment. The saved state comes first because a recreated activity gets back the intent that started it. A relaunched copy that is rotated still carries the relaunch marker, but the saved flag correctly says false either way.

To mark a relaunch, I will put a boolean extra on the Intent the buttons build. I considered a static field that remembers the prompt was answered. It would outlive the task, survive into unrelated launches, and be lost on process death in a way the user can't predict. The extra belongs to the one launch it describes. I will make the key a public static final string, so a subclass or another screen that wants to start this activity without the prompt can use the same name. The value is a plain descriptive string and is not tied to the package name.

For recreation, I will override onSaveInstanceState and store whether the kept dialog is non-null and isShowing(). That needs a field for the dialog, so showRestartDialog assigns builder.create() to it before calling show(). With the field in place, I also guard the top of showRestartDialog: if a dialog is already showing, the method returns instead of stacking a second one over it. Today nothing calls it twice per instance. The guard costs two lines and keeps the method safe to call again.

I will add onDestroy to dismiss the dialog if it is still showing, clear the field, and then call super.onDestroy(). That fixes the leaked window on rotation. Combined with the saved flag, the prompt closes with the old instance and a fresh one opens in the new instance only when it was open before.

The two listeners currently do the same two steps in opposite orders. The positive one calls finish() and then startActivity, the negative one starts first and then finishes. The existing comment already says the end state is the same. Now both also need to add the extra, so duplicating that in two anonymous classes invites them to drift. I will route both buttons through one listener that calls a private relaunch() method. That method builds the intent from getClass(), so a subclass still relaunches as itself, adds the extra, starts the activity and then finishes. The positive button now starts before it finishes instead of after. Since finish() only asks the system to close the activity, the user sees the same result: a new instance in front and this one gone. The button texts, the title, the message and setCancelable(true) all stay as they are.

relaunch() also returns early when isFinishing() is already true. The dialog dismisses itself after a click, but a second tap that lands before the dismissal would otherwise start a second copy. That is now worse than before, because the second copy would also be marked as relaunched and would show no prompt. Checking isFinishing() is enough because the first call has already called finish().

Example one, a normal first launch: savedInstanceState is null and the intent has no extra. Today the prompt shows, and after the new code the helper returns true, so the prompt still shows. The checks after it run as before, because show() still returns at once. Tapping the positive button today calls finish(), starts a new instance, and that instance shows the prompt again. After the change the new instance's intent has the extra set to true. Its savedInstanceState is null, so the helper returns the negation of that extra, which is false. onCreate skips showRestartDialog and goes straight on to checkState and the rest.

Example two, a rotation. If the prompt is still open, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance reads true from the bundle and shows a fresh prompt. If the user closed the prompt with the back key first, isShowing() is false, the stored value is false, and the new instance stays quiet. Today both cases show the prompt, and the first also leaves the old dialog attached to the destroyed instance.

Some things stay the same. The check methods, the field writes at the end of onCreate and onResume are untouched. onCreate still ends with the same label, counter and view fields, because those writes come after the conditional call. The header comment and the comment next to the call in onCreate both claim the prompt shows on every creation, so both get reworded to describe the new rule. The existing comments about the positive and negative paths would be false once the listeners are merged, so they are replaced by one comment about the shared path and a doc comment on relaunch(). No new imports are needed: AlertDialog, DialogInterface, Intent and Bundle are already imported.

A test should cover these cases. A launch with a plain intent shows exactly one dialog. Clicking either button starts an intent for the same class with the extra set to true, and the activity is finishing. An instance created from that intent shows no dialog. Recreating with the dialog open restores it, recreating after a cancel does not, and no window is left attached after destroy. Two quick clicks should produce a single startActivity.

@@ -1,6 +1,8 @@
 /*
- * Shows a restart prompt as soon as the screen is created and relaunches the same activity class
- * from either of its two buttons. onCreate sets the content layout, then fills its boolean fields
+ * Shows a restart prompt when the screen is first created and relaunches the same activity class
+ * from either of its two buttons. The relaunched instance does not prompt again, and an instance
+ * recreated after a configuration change shows the prompt only if it was still open. onCreate
+ * sets the content layout, then fills its boolean fields
  * from a chain of private check methods. Each check takes a number and sometimes a string, returns
  * a flag worked out from a value <= 1 branch and a counting loop, and may replace the shared view,
  * label, counter and isActive fields along the way. The dialog is shown midway through that chain,
@@ -53,6 +55,24 @@
     public int counter;
     public boolean isActive;
 
+    /**
+     * Intent extra set on the instance started by either dialog button, so the relaunched screen
+     * knows it came from the prompt and does not ask again.
+     */
+    public static final String EXTRA_RELAUNCHED = "restartDialogRelaunched";
+
+    /**
+     * Saved-state key recording whether the restart prompt was still open when the activity was
+     * torn down, for example by a rotation.
+     */
+    private static final String STATE_DIALOG_SHOWING = "restartDialogShowing";
+
+    /**
+     * The prompt attached to this instance, kept so its state can be saved, so it can be dismissed
+     * together with the activity and so a second one is never stacked over it.
+     */
+    private AlertDialog restartDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,9 +89,12 @@
         hasFrame = validateSize(76294, "sFCsxPqghwOddOUkFmMUuBQ");
         isDirty = checkCount(7);
         // show() returns at once, so checkState and the checks after it run while the dialog is
-        // already up, and every relaunch through a button passes here again and shows a new
-        // dialog.
-        showRestartDialog();
+        // already up. Whether the prompt appears at all depends on how this instance was started,
+        // as decided in shouldShowRestartDialog.
+        if(shouldShowRestartDialog(savedInstanceState))
+        {
+            showRestartDialog();
+        }
         // checkState runs the longest loop of these checks, and its work happens on the thread
         // creating the activity, before the screen is first drawn.
         shouldRetry = checkState(1382061);
@@ -208,7 +231,25 @@
         return true;
     }
 
+    /**
+     * Decides whether this instance shows the restart prompt. A recreated activity follows its
+     * saved state, so the prompt comes back only if it was still open. Otherwise the prompt is
+     * shown on a normal launch and skipped on an instance started from one of its own buttons.
+     */
+    private boolean shouldShowRestartDialog(Bundle savedInstanceState) {
+        if(savedInstanceState != null)
+        {
+            return savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        return !getIntent().getBooleanExtra(EXTRA_RELAUNCHED, false);
+    }
+
     private void showRestartDialog() {
+        // A prompt that is already up is kept rather than covered by a second one.
+        if(restartDialog != null && restartDialog.isShowing())
+        {
+            return;
+        }
         // Clicking either button also dismisses the dialog after its listener runs.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Being cancelable, the back key closes the dialog without running either listener, so the
@@ -225,29 +266,36 @@
         titleView = new TextView(this);
         titleView = new TextView(this);
         isActive = true;
-        // On the positive path finish() only asks the system to close this activity, so the
-        // startActivity call after it still runs and opens a fresh instance.
-        builder.setPositiveButton("ChDTgLmwfaFePKPnbZkq", new DialogInterface.OnClickListener() {
+        // Both buttons take the same path, so the relaunch and its marker cannot drift apart
+        // between them.
+        DialogInterface.OnClickListener relaunchListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
-                // getClass() of the running instance is used, so a subclass relaunches as itself,
-                // and the new instance goes through onCreate and shows this dialog again.
-                Intent i = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(i);
+                relaunch();
             }
-        });
-        // The negative path does the same two steps in the other order, starting the new instance
-        // first and then closing this one, so the end state matches the positive button.
-        builder.setNegativeButton("TQuutEMoJkKgaTMhmNsD", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                Intent i = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(i);
-                finish();
-            }
-        });
-        builder.create().show();
+        };
+        builder.setPositiveButton("ChDTgLmwfaFePKPnbZkq", relaunchListener);
+        builder.setNegativeButton("TQuutEMoJkKgaTMhmNsD", relaunchListener);
+        restartDialog = builder.create();
+        restartDialog.show();
+    }
+
+    /**
+     * Starts a fresh instance of the running class and then closes this one. getClass() of the
+     * running instance is used, so a subclass relaunches as itself. The intent carries
+     * EXTRA_RELAUNCHED, so the new instance goes through onCreate without prompting again.
+     */
+    private void relaunch() {
+        // A second tap that lands before the dialog is gone must not start another copy.
+        if(isFinishing())
+        {
+            return;
+        }
+        Intent i = new Intent(getBaseContext(), getClass());
+        i.putExtra(EXTRA_RELAUNCHED, true);
+        startActivity(i);
+        // finish() only asks the system to close this activity once the new one is on its way.
+        finish();
     }
 
     /**
@@ -507,4 +555,31 @@
         progressBar = new ProgressBar(this);
         label = "";
     }
+
+    /**
+     * Records whether the restart prompt is still open, so a recreated instance shows it again
+     * only in that case instead of prompting after the user already closed it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean showing = restartDialog != null && restartDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+    }
+
+    /**
+     * Closes the prompt together with the activity, so a rotation or finish() does not leave its
+     * window attached to a destroyed instance.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(restartDialog != null && restartDialog.isShowing())
+        {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroy();
+    }
 }
